The crater feature's rarity, sink depth and allowed dimension are fixed inside the class. The one-in-a-million roll is a local value in the placement method, the 3-block sink is a literal in the position, and the dimension set is a field initialiser. Anyone who wants craters more often, placed shallower or deeper, or in another dimension has to edit the placement code itself. Testing placement is also impractical, because a one-in-a-million roll almost never passes. Callers should be able to choose these three values when they create the feature. The current defaults and behaviour must stay unchanged for existing code, and out-of-range values should be rejected up front.

Today the placement method declares a local `chance` of 1000000 and passes only when `nextInt(chance)` returns 0. It builds the spawn position as `k - 3`, where `k` is the ocean-floor heightmap value minus one. Before any of that, it returns false unless the level's dimension is in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. All three are constants baked into the code paths. The only constructor takes no arguments and just hands the codec to the superclass, so there is no way to get a crater feature that behaves differently without changing this class.

The practical gap is twofold. A mod author who wants a crater that shows up occasionally, not essentially never, has to edit the method body. More importantly, exercising the success path in a test is nearly hopeless: with a one-in-a-million roll, a test that drives `m_142674_` can only usefully assert false. The existing test does exactly that for a dimension outside the set. A feature instance with a chance of 1 would let a test reach the template call deterministically, as far as the roll is concerned.

I make the three values instance state chosen at construction. `generate_dimensions` loses its inline initialiser, and two new private final fields, `chance` and `sinkDepth`, sit beside it. A second public constructor takes a set of dimensions, the chance and the sink depth. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, 1000000 and 3. `feature()` keeps calling `new CraterFeature()`, so the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave exactly as now. Code that reads `CraterFeature.FEATURE` and calls `m_142674_` on it sees the same dimension check and the same odds.

I considered other routes. One is to make the values static fields that anyone can reassign. That would change behaviour for the shared registered instance at a distance and race with world generation, so I prefer immutable per-instance values. Another is to move them into the feature configuration, but the class is typed on `NoneFeatureConfiguration` and registers with `FeatureConfiguration.f_67737_`. Switching to a custom configuration would change the codec and the configured-feature shape that saved or data-driven setups may rely on. A constructor keeps all of that intact.

Validation belongs in the new constructor, because bad values otherwise fail late and confusingly. `nextInt` throws for a bound below 1, so a chance of 0 or less would only blow up inside world generation. I reject `chance < 1` with an `IllegalArgumentException` that names the value. A negative sink depth would lift the template above the terrain it is meant to be buried in, which is not what a crater is for, so I reject negatives as well. I allow zero, which puts the base at `k`. An empty dimension set would make the feature place nothing anywhere, which is almost certainly a mistake, so it is rejected too. I store `Set.copyOf(dimensions)` so a caller mutating its own set afterwards cannot change where the feature generates. As a side effect, a set containing null fails fast with a NullPointerException.

In the placement method, removing the local `int chance = 1000000;` lets the existing condition `context.m_159776_().nextInt(chance) + 1 <= 1` refer to the field without any other textual change. The spawn position becomes `new BlockPos(i, k - sinkDepth, j)`. The order of random draws is untouched: the roll, the count, the two column offsets, the mirror and then the rotation are still drawn in the same sequence. For a given random source, the default instance therefore produces the same results as today.

Two examples show the effect. With the defaults and a heightmap value of 70, `k` is 69 and the base y is 69 - 3 = 66, as before. With an instance built with a sink depth of 0 and the same column, the base y is 69. With a sink depth of 5, it is 64. For the roll, the default still passes on one value out of 1000000. An instance with a chance of 1 always passes, because `nextInt(1)` returns 0 and 0 + 1 <= 1. An instance with a chance of 100 passes on one draw in a hundred.

Several comments become false and need mending. The class header describes a fixed one-in-a-million chance, so it should say that this is the default and mention what each constructor provides. The field comment says "this one-element set", which is no longer guaranteed. The comment above the roll cites 1 of 1000000 as if it were fixed. The comment above the spawn position speaks of sinking 3 blocks. I rewrite each to describe the configurable value, keeping the worked example for the default. The closing comment on what makes the method return false still holds as written.

For tests, the existing checks keep compiling and passing unchanged, since `placedFeature()` and `FEATURE` are produced the same way. Worth adding are constructor cases. A chance of 0, a sink depth of -1 and an empty set should each throw `IllegalArgumentException`. A feature built with a chance of 1 should get past the roll. Placement in a dimension outside a custom set should still return false. The test should also pin down that the no-argument constructor still rejects a dimension other than `Level.f_46428_`, which guards the default.

Nothing in the resource location, the registry names or the codec changes. Worlds and data that rely on `marvel_weapons:crater` are unaffected, and the only new surface is the extra constructor.

@@ -1,10 +1,12 @@
 /*
  * Adds a world-generation feature that stamps the saved structure template marvel_weapons:crater
- * into terrain, with a one-in-a-million chance per attempt. The static feature() call creates the
- * instance and registers its configured and placed holders, which placedFeature() then returns;
- * before that call all three statics are null. Each placement checks the level's dimension, then
- * loads and caches the template. It then places at most one copy at a random column in a 16 by 16
- * area, sunk below the ocean-floor height, with a random mirror and rotation.
+ * into terrain, by default with a one-in-a-million chance per attempt. The static feature() call
+ * creates the instance and registers its configured and placed holders, which placedFeature() then
+ * returns; before that call all three statics are null. Each placement checks the level's dimension,
+ * then loads and caches the template. It then places at most one copy at a random column in a 16 by
+ * 16 area, sunk below the ocean-floor height, with a random mirror and rotation. The no-argument
+ * constructor keeps the single dimension Level.f_46428_, a chance of 1 in 1000000 and a sink depth
+ * of 3; the other constructor lets a caller choose the dimensions, the chance and the sink depth.
  */
 package net.mcreator.infinitymod.world.features;
 
@@ -53,9 +55,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement returns false in any dimension outside this one-element set.
+	 * Placement returns false in any dimension outside this set. The no-argument constructor sets
+	 * it to Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * One placement attempt in this many goes on to place the template; 1 places on every attempt.
+	 */
+	private final int chance;
+	/**
+	 * How many blocks the template's base sits below the block under the ocean-floor height.
+	 */
+	private final int sinkDepth;
 	/**
 	 * Loaded on the first placement and reused by later calls on this instance; if the lookup
 	 * yields null, it is tried again on the next call.
@@ -63,7 +74,27 @@
 	private StructureTemplate template = null;
 
 	public CraterFeature() {
+		this(Set.of(Level.f_46428_), 1000000, 3);
+	}
+
+	/**
+	 * Creates a crater feature for the given dimensions, with a one-in-chance roll per attempt and
+	 * the base sunk sinkDepth blocks below the block under the ocean-floor height.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty, chance is below 1 or sinkDepth is
+	 *                                  negative
+	 */
+	public CraterFeature(Set<ResourceKey<Level>> dimensions, int chance, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		if (chance < 1)
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative, got " + sinkDepth);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.chance = chance;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -76,9 +107,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// one-in-a-million chance per placement attempt
-		int chance = 1000000;
-		// Passes only when nextInt returns 0, which is 1 of 1000000 possible values.
+		// Passes only when nextInt returns 0, which is 1 of chance possible values (1 of 1000000
+		// with the no-argument constructor); a chance of 1 always passes.
 		if (context.m_159776_().nextInt(chance) + 1 <= 1) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -87,9 +117,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				// Sinks the base 3 blocks below k: a heightmap value of 70 gives k = 69 and a base
-				// y of 66.
-				BlockPos spawnTo = new BlockPos(i, k - 3, j);
+				// Sinks the base sinkDepth blocks below k: with the default of 3, a heightmap value of
+				// 70 gives k = 69 and a base y of 66; a sinkDepth of 0 puts the base at k.
+				BlockPos spawnTo = new BlockPos(i, k - sinkDepth, j);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, both drawn from the
 				// context's random source. anyPlaced turns true only when this call returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
